Updating a form's tag-use records always makes the stored records match the given tag list exactly. A caller that holds only a few extra tags cannot record them without losing every stored record for a tag missing from its list, and an empty list wipes them all. A caller that only wants to drop records for tags no longer in its list also gets new records for the rest. Let callers choose to only add missing records or only delete outdated ones. Calls that do not choose must behave exactly as they do today.

The update has two effects, and today they are tied together. `updateFormTagList` compares the tag ids in `tagList` with the tag ids of the stored records, deletes the records whose tag is only on the old side, and adds records for tags that are only on the new side. The function has three parameters, the form, the list and the scope, so a caller cannot ask for one effect without the other.

That is right when `tagList` is the complete selection for the form, and wrong when it is only part of it. The empty list is the sharpest case: if there are old records, the function passes all of `oldTagUseList` to `deleteFormTagWithPhotoUseList`. For a caller that means "nothing to add", that is data loss. Judging by the name of that function, photo uses tied to the tag probably go with it, which makes an unwanted delete more expensive still.

A caller could work around this by reading the stored records itself and merging them into the list first. That repeats the comparison this function already does, and it needs `HtTagInfo` objects for tags the caller may only know by id. The decision belongs here, where both sides are already loaded and split into three groups.

I considered two boolean parameters, one for deleting and one for adding. They allow a fourth combination in which neither step runs, which is a pointless call, and two bare booleans are easy to swap at a call site. An enum with `REPLACE`, `ADD_ONLY` and `DELETE_ONLY` offers only the meaningful choices. Each constant carries `deletesOld` and `addsNew`, so the branches can test the property they care about instead of comparing against constants.

The new `mode` parameter goes last and defaults to `REPLACE`, so a call with the existing three arguments still compiles and has both properties true. Every new condition then falls through to the present path. The compiled signature does change, so separately built code that calls this function has to be recompiled; within one app module that happens anyway.

Take stored tags 1 and 2 and a new list with tags 2 and 3. Today tag 1 is deleted, tag 3 is added and tag 2 is left alone, and `REPLACE` keeps that. With `ADD_ONLY`, `third` still holds tag 1, but the delete block is skipped and only tag 3 is added, so a successful run leaves 1, 2 and 3. With `DELETE_ONLY`, tag 1 is deleted and the function resumes before any add, so only tag 2 remains.

Now take the same stored tags and an empty list. Today both records are deleted, and the caller gets the outcome of that delete. With `ADD_ONLY` there is nothing to do, so the function resumes with true and leaves both records in place. The mirror case is a form with no stored records and a list with tag 3: today tag 3 is added, while `DELETE_ONLY` resumes with true and adds nothing. I return true in both cases because the requested work is complete, just as the present code returns true when both sides are empty.

The early exits need care because the result travels through a continuation. Resuming the continuation of `suspendCoroutine` twice throws an `IllegalStateException`, so each new exit has to resume once and then leave through `return@launch`. In the last check I only widen the existing condition with `!mode.addsNew`, since that branch already resumes with `isDone`. This gives `DELETE_ONLY` the right answer for free: the delete outcome if a delete ran, and true otherwise.

Several comments would become wrong or too narrow and have to change too. The one for the empty list says every old record is deleted, the worked example describes only the full replacement, and the one above the last check gives only one reason for skipping the add. The delete and add steps already log their results, so I log each skipped delete in the same manner, and also the add skipped when there are no old records. Otherwise a kept record would look like a missed delete to someone reading the log.

Tests should run each mode against four inputs: both sides empty, only old records, only new tags, and a partial overlap such as the one above. They should check which of the delete and add calls are made and with which ids, as well as the returned boolean. Two cases deserve explicit names: `ADD_ONLY` with an empty list must never reach the delete call, and `DELETE_ONLY` with a failing delete must return false. A call that omits `mode` should be compared with one that passes `REPLACE`, which pins the default.

@@ -2,6 +2,7 @@
  * Brings the current user's stored tag-use records for a form in line with a new tag list. It runs
  * the work in a coroutine launched in the given scope and hands the outcome back to the suspended
  * caller through the continuation. Old records are read first, and then deleted, added, or both.
+ * The FormTagUpdateMode decides which of the two steps may run; by default both may.
  * Each branch resumes exactly once and then returns.
  */
 package com.callador.cs.utils
@@ -15,11 +16,36 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-// 新版表单 更新标签使用记录
+/**
+ * Selects which differences between the stored records and the new tag list are applied.
+ *
+ * @property deletesOld whether records of tags missing from the new list are deleted
+ * @property addsNew whether records are added for tags that have none yet
+ */
+enum class FormTagUpdateMode(val deletesOld: Boolean, val addsNew: Boolean) {
+    // 新增和删除都处理, 结果与新的标签列表一致
+    REPLACE(deletesOld = true, addsNew = true),
+
+    // 只新增, 老的记录全部保留
+    ADD_ONLY(deletesOld = false, addsNew = true),
+
+    // 只删除新的列表里没有的记录, 不新增
+    DELETE_ONLY(deletesOld = true, addsNew = false)
+}
+
+/**
+ * 新版表单 更新标签使用记录
+ *
+ * @param tagList the complete tag selection for REPLACE and DELETE_ONLY; for ADD_ONLY it may hold
+ * just the tags to add
+ * @param mode which of deleting and adding may run
+ * @return true if every step that ran succeeded, also when no step was needed
+ */
 suspend fun updateFormTagList(
     form: HtFormRecord,
     tagList: List<HtTagInfo>,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    mode: FormTagUpdateMode = FormTagUpdateMode.REPLACE
 ): Boolean = suspendCoroutine { continuation ->
     // 在传入的作用域中执行, 结果通过 continuation 返回
     coroutineScope.launch {
@@ -29,9 +55,14 @@
         val oldTagUseList = htTagUseCaseDao.getFormTagUseList(form.id, uidCode)
 
         // With no new tags, the result is true if there are no old records; otherwise every old
-        // record is deleted.
+        // record is deleted, unless the mode keeps old records.
         if (tagList.isNullOrEmpty()) {
             if (oldTagUseList.isNullOrEmpty()) {
+                continuation.resume(true)
+                return@launch
+            }
+            if (!mode.deletesOld) {
+                LogUtil.d("新版表单V2 没有新的记录  有老的记录 模式:${mode} 保留老的记录")
                 continuation.resume(true)
                 return@launch
             }
@@ -41,6 +72,11 @@
             return@launch
         }
         if (oldTagUseList.isNullOrEmpty()) {
+            if (!mode.addsNew) {
+                LogUtil.d("新版表单V2 有新的记录 没有老的记录 模式:${mode} 不新增记录")
+                continuation.resume(true)
+                return@launch
+            }
             // Duplicate ids in tagList are collapsed so each tag is added once.
             val newTagIds = tagList.map { it.id }.distinct()
             // 新版表单V2   新增标签使用记录
@@ -54,7 +90,8 @@
             return@launch
         }
 
-        // Example: old tags {1, 2} and new tags {2, 3} delete tag 1, add tag 3 and keep tag 2.
+        // Example: with REPLACE, old tags {1, 2} and new tags {2, 3} delete tag 1, add tag 3 and
+        // keep tag 2. ADD_ONLY only adds tag 3, and DELETE_ONLY only deletes tag 1.
         val oldTagIds = oldTagUseList.map { it.tagId }.distinct()
         val newTagIds = tagList.map { it.id }.distinct()
         // 新的有老的也有   新的有老的没有  老的有新的没有
@@ -64,7 +101,10 @@
             LogUtil.d("新版表单V2 标签使用记录 新的也有 老的有  :${newAndOldMix.first} 暂不处理")
         }
 
-        if (newAndOldMix.third.isNotEmpty()) {
+        if (newAndOldMix.third.isNotEmpty() && !mode.deletesOld) {
+            LogUtil.d("新版表单V2 标签使用记录  新的没有 老的有 :${newAndOldMix.third} 模式:${mode} 保留")
+        }
+        if (newAndOldMix.third.isNotEmpty() && mode.deletesOld) {
             LogUtil.d("新版表单V2 标签使用记录  新的没有 老的有 :${newAndOldMix.third} 需要删除")
             // Every old record whose tagId is in third is deleted, including repeated records for
             // one tag.
@@ -74,8 +114,9 @@
             isDone = FormV2Manager.deleteFormTagWithPhotoUseList(coroutineScope, form, oldDeleteList)
             LogUtil.d("新版表单V2 照片使用记录  新的没有 老的有   删除结果:${isDone}")
         }
-        // If there is nothing to add, the result is the delete outcome, or true if no delete ran.
-        if (newAndOldMix.second.isEmpty()) {
+        // If there is nothing to add, or the mode does not add, the result is the delete outcome,
+        // or true if no delete ran.
+        if (newAndOldMix.second.isEmpty() || !mode.addsNew) {
             continuation.resume(isDone)
             return@launch
         }
